This map view hides the delegate's null-key entry from reads, but its write and bulk paths still act on that entry. `values()` returns the delegate's own values, so it includes the hidden entry's value and disagrees with `size()` and `entrySet()`. `clear()` wipes the hidden entry. `remove(null)` deletes and returns a value that `get(null)` claims is absent. `put(null, …)` and `putAll` can silently overwrite it.

The view should behave as a consistent map without the null key. Every operation should leave the hidden entry alone, and attempts to write a null key should be rejected.

The class wraps a delegate map and presents it as if the null key did not exist. The read side mostly does this already. `containsKey` and `get` short-circuit on a null key. `size()` subtracts one when the delegate contains null. `isEmpty()` treats a delegate holding only the null entry as empty. `keySet()` and `entrySet()` go through `filterSet` with predicates. `containsValue` walks `this.entrySet()`, so it too only sees the visible entries.

The write side and `values()` do not follow that rule. `values()` returns `onExtraCallbackWithResult().values()` unchanged, which is the delegate's full value collection. `clear()`, `put`, `putAll` and `remove` forward straight to the delegate without looking at the key.

Take a delegate holding {null → [a], "k" → [b]}. Today `size()` gives 1 and `entrySet()` has one entry, but `values()` has size 2 and contains [a]. `values().contains([a])` is true while `containsValue([a])` is false. `remove(null)` returns [a] and removes it from the delegate, even though `get(null)` returned null a moment earlier. `clear()` empties the delegate, so the hidden entry, which probably belongs to whoever owns the delegate, is gone. `put(null, x)` replaces [a] with x and returns [a], and the new mapping stays invisible through the view.

The root cause is that the view's contract, "the null key does not exist", is enforced only on reads. The fix is to enforce it on every path.

For `values()` I want a collection derived from the view's own `entrySet()`, not from the delegate. The simplest correct shape is an `AbstractCollection` whose iterator maps each filtered entry to its value. Its `size()` delegates to the view's `size()`, and its `clear()` delegates to the view's `clear()`. Everything else, like `contains`, `isEmpty` and `toArray`, then comes from `AbstractCollection` and agrees with the map by construction. `remove()` on the value iterator forwards to the entry iterator. Whether that iterator supports removal depends on `filterSet`, which lives elsewhere and probably returns a filtered view that passes removal through. If it does not, the value iterator throws the same `UnsupportedOperationException` that `entrySet().iterator().remove()` would, which is consistent.

I considered materialising the values into a list instead. That would break the live-view semantics `values()` has today, because callers can currently see later changes through the returned collection. It would also make `values().clear()` a no-op on the map. The view-based collection keeps it live.

For `clear()`, the visible content should be emptied while the hidden entry stays. Walking the delegate's `keySet()` iterator and removing every non-null key does exactly that, and it needs no temporary copy of the null value. With the example delegate, the result is {null → [a]}, and the view reports `isEmpty()` true and `size()` 0, the same as after a true clear.

For `remove`, a null key now returns null without touching the delegate. That matches `get(null)` and `containsKey(null)` in this class, which already treat null as absent. With the example, `remove(null)` returns null and the delegate still holds [a]. `remove("k")` behaves exactly as before.

`put` and `putAll` are where a choice is needed. Silently ignoring a null key would lose the caller's value without any signal. Writing it through creates a mapping the view can never show. The `Map` contract allows an implementation that does not permit null keys to throw `NullPointerException`. That is what this view effectively is, so I reject null keys that way. A small private static helper does the check and returns the key, so `put` can use it inline. `putAll` checks every key of the argument before forwarding. A map that contains a null key is then rejected as a whole, without applying a prefix of its entries first. Non-null keys go through exactly as before, and `put` still returns the delegate's previous value.

This is the one change a caller can notice beyond the bug fixes. `put(null, …)` and `putAll` with a null key now throw instead of quietly mutating the hidden entry. No legitimate caller can have relied on the old behaviour, because the result was never observable through the view's `get` or `entrySet()`. The class comment currently says only that the null key is hidden. I will extend it to state that writes never create, replace or drop that entry, so the comment describes the whole contract.

The new code needs `java.util.AbstractCollection` imported. `Iterator`, `Map` and `Collection` are already imported. I keep the file's raw-type style and its `final` public methods, and both branches of `mode` behave the same here, as they already do for the delegate accessor.

A test should build a delegate with a null-key entry and at least one ordinary entry. It should check that `values().size()` equals `size()` and that `values()` does not contain the null-key value. It should check that `clear()` leaves the delegate with only the null entry, and that `remove(null)` returns null and leaves the delegate unchanged. It should also check that `put(null, v)` and `putAll` with a null key throw `NullPointerException` and leave the delegate unchanged, even when the argument map also has valid keys. Finally, it should check that ordinary puts and removes still return the previous values.

@@ -2,6 +2,7 @@
 
 import com.google.android.exoplayer2.upstream.HttpDataSource$$ExternalSyntheticLambda0;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,7 @@
 import java.util.Set;
 
 // Map view over a delegate map that hides the delegate's null key.
+// Reads skip that entry and writes never create, replace or drop it.
 public final class NullKeyMapView extends ForwardingFuture implements Map {
    public final Map IAuthTabCallback;
    public final int mode;
@@ -108,7 +110,12 @@
 
    @Override
    public final void clear() {
-      this.onExtraCallbackWithResult().clear();
+      Iterator iterator = this.onExtraCallbackWithResult().keySet().iterator();
+      while(iterator.hasNext()) {
+         if (iterator.next() != null) {
+            iterator.remove();
+         }
+      }
    }
 
    @Override
@@ -134,22 +141,58 @@
 
    @Override
    public final Object put(Object key, Object value) {
-      return this.onExtraCallbackWithResult().put(key, value);
+      return this.onExtraCallbackWithResult().put(requireKey(key), value);
    }
 
    @Override
    public final void putAll(Map map) {
+      Iterator iterator = map.keySet().iterator();
+      while(iterator.hasNext()) {
+         requireKey(iterator.next());
+      }
+
       this.onExtraCallbackWithResult().putAll(map);
    }
 
    @Override
    public final Object remove(Object key) {
-      return this.onExtraCallbackWithResult().remove(key);
+      return key != null ? this.onExtraCallbackWithResult().remove(key) : null;
    }
 
    @Override
    public final Collection values() {
-      return this.onExtraCallbackWithResult().values();
+      return new AbstractCollection() {
+         @Override
+         public Iterator iterator() {
+            final Iterator entries = NullKeyMapView.this.entrySet().iterator();
+            return new Iterator() {
+               @Override
+               public boolean hasNext() {
+                  return entries.hasNext();
+               }
+
+               @Override
+               public Object next() {
+                  return ((Map.Entry)entries.next()).getValue();
+               }
+
+               @Override
+               public void remove() {
+                  entries.remove();
+               }
+            };
+         }
+
+         @Override
+         public int size() {
+            return NullKeyMapView.this.size();
+         }
+
+         @Override
+         public void clear() {
+            NullKeyMapView.this.clear();
+         }
+      };
    }
 
    public NullKeyMapView(Map map, int mode) {
@@ -157,6 +200,13 @@
       this.IAuthTabCallback = map;
    }
 
+   private static Object requireKey(Object key) {
+      if (key == null) {
+         throw new NullPointerException("null key is reserved by the underlying map");
+      }
+      return key;
+   }
+
    private Map onExtraCallbackWithResult() {
       return this.mode != 0 ? this.IAuthTabCallback : this.IAuthTabCallback;
    }
